Each time the banner is shown, the ads class builds a brand-new AdMob banner view and container and sends a fresh ad request, even if a banner already exists. Moving the banner between top and bottom, or showing it again after hiding it, therefore costs a new view, a new network request and a banner that stays alive until the activity is destroyed. Showing it twice without hiding stacks two banners on screen. Showing the banner should reuse the existing one, move it to the requested edge, and only request a new ad when none has loaded or is still loading.

Today calladmob does all of its work from scratch on every call. It makes a new FrameLayout, makes a new AdView, adds that AdView to adMobAdViews, sets the ad unit and SMART_BANNER size, builds an AdRequest, calls loadAd, and adds the new container to the activity with addContentView. Nothing from the previous call is looked at. The adMobAdView field is simply overwritten, and the only thing that remembers older banners is the list, which exists so onDestroy can destroy them.

That makes calladmob the expensive path of this class. MainActivity calls calladmob(true, false), and the class is also driven through hideAdmob followed by calladmob(false, false). That pattern suggests the banner is probably hidden and shown again, or moved between edges, as the game changes screens. Each such show inflates a fresh AdView, which is a heavy view with its own web content. It also sends a new ad request over the network and leaves one more live banner in adMobAdViews that is only released in onDestroy. For one session that toggles the banner a few dozen times, memory grows by that many AdViews and the ad network sees that many requests.

There is also a visible symptom with the same cause. Because hideAdmob only detaches whatever adMobAdLayout points at, and calladmob reassigns that field, calling calladmob twice without hideAdmob leaves the first container attached and unreachable. Two banners sit on top of each other at the same edge. onStop makes this worse: it nulls adMobAdLayout while the banner stays attached, so the next calladmob after a stop/start cycle always stacks a new banner on the old one.

The fix I want is to build the AdView and its container once and reuse them. On later calls, the container is detached from wherever it currently sits and added again with layout parameters for the requested edge. The gravity already lives in the FrameLayout.LayoutParams passed to addContentView, not in the container, so moving the banner is just a matter of handing addContentView a fresh params object. The existing ad stays on screen, and no new request is needed.

I keep the reusable container in its own field rather than in adMobAdLayout. onStop deliberately only drops adMobAdLayout, and hideAdmob deliberately does nothing after that. I do not want to change either behaviour, because they are how the activity already talks to this class. A separate field that onStop leaves alone lets calladmob find the container again after a stop, detach it and re-add it. The stacking after onStop goes away, while hideAdmob after onStop still removes nothing. Whenever calladmob attaches the container, it points adMobAdLayout back at it, so hideAdmob works again after the next show.

Reusing the view raises the question of when to request an ad again. A plain "request once" rule is wrong, because if the first request fails the banner would stay blank for the life of the activity. Requesting on every call is the cost I am removing. The banner therefore gets an AdListener from the same play-services ads package. onAdLoaded marks the banner as loaded and no longer loading, and onAdFailedToLoad clears the loading mark. On reuse, calladmob requests again only when the banner is neither loaded nor loading. The flag is set after loadAd returns rather than before, so a loadAd that throws does not leave the banner marked as loading forever. The callbacks arrive later on the main thread, so setting it afterwards does not race them. Refresh failures after a successful load leave the loaded flag set, which matches what the user sees: the earlier ad stays up.

Construction moves into a small helper that builds the AdView in a local variable. I keep the existing rule that the banner goes into adMobAdViews before its ad unit and size are set, so onDestroy can still reach it if a later step throws. The adMobAdView field is assigned only once configuration has succeeded. That ordering matters for the exception path. setAdUnitId can only be applied once to a view, so if something throws half way, the next call must build a new view rather than reuse a half-configured one. The swallowed-exception style of calladmob stays as it is.

The container is created lazily after the AdView exists. If addContentView throws after the container is built, the next call finds the container with no parent and simply adds it. If the container is already attached, its parent removes it first, which avoids the "child already has a parent" error that re-adding an attached view would raise. setForegroundGravity(Gravity.BOTTOM) and setVisibility(View.VISIBLE) are kept as they were.

onDestroy still destroys every AdView in adMobAdViews. Afterwards it has to forget the reusable banner. It clears the list, nulls adMobAdView and the container field, and resets both flags. Otherwise a calladmob after onDestroy would try to re-attach a destroyed AdView. Clearing the list also means a second onDestroy does not call destroy on the same views twice. The LeadBolt teardown and the final adMobAdLayout=null stay as they are.

As an example, take calladmob(true, false), then hideAdmob(), then calladmob(false, false). Today that builds two AdViews, sends two ad requests, and leaves adMobAdViews holding two entries, the first detached and the second attached at the top. With the new lines, the first call builds one AdView, sends one request, and attaches the container at the bottom. hideAdmob detaches it. The second call finds the same AdView and container, sees the banner loaded or still loading, and sends nothing. It re-attaches the container with top gravity, and adMobAdViews holds one entry.

A second example is calladmob(true, false) called twice in a row. Today the result is two containers at the bottom edge, both visible, with only the second reachable through adMobAdLayout. With the new lines the second call detaches the single container and attaches it again at the bottom, so exactly one banner is on screen and hideAdmob can remove it.

The effect callers notice is the intended one. A repeated show moves the existing banner instead of adding another, and a show after hideAdmob brings back the same banner, re-requesting only when the last attempt failed. The method signatures, the isCallFromInMobi parameter, which was already unused, and the package-private fields all stay. Comments that describe the old behaviour need mending: the field comment on adMobAdView, the sentence in hideAdmob about the AdView staying in the list, the calladmob comment about stacking, and the onStop and onDestroy comments.

A test should pin down the following. After calladmob, hideAdmob and calladmob again, adMobAdViews has size one and adMobAdView is the same instance as before. Two consecutive calladmob calls leave the content view with one banner container, and hideAdmob afterwards leaves none. After onStop, a calladmob still leaves a single container. After onDestroy, calladmob builds a fresh AdView that differs from the destroyed one, and the list again holds one entry.

@@ -25,6 +25,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,14 +35,21 @@
 public class AddsClass {
 
 	/**
-	 * The most recently built banner. The list below keeps every banner ever built, because this
-	 * field is overwritten on each calladmob call.
+	 * The one banner, built by the first calladmob call and reused by later ones until onDestroy.
+	 * The list below keeps every banner built, so onDestroy also reaches one whose setup threw.
 	 */
 	AdView adMobAdView;
 	List<AdView> adMobAdViews = new ArrayList<AdView>();
 
 	FrameLayout adLayout;
 	FrameLayout adMobAdLayout;
+	/**
+	 * The container holding adMobAdView, kept across calladmob calls so the banner is moved
+	 * rather than rebuilt. Unlike adMobAdLayout, onStop does not clear it.
+	 */
+	FrameLayout adMobBannerContainer;
+	boolean adMobBannerLoaded = false;
+	boolean adMobBannerLoading = false;
 	Context context;
 	Activity activity;
 	boolean isLargeScreen = false;
@@ -62,7 +70,8 @@
 	/**
 	 * Detaches only the container that adMobAdLayout currently points at. This does nothing if no
 	 * banner was shown or if onStop or onDestroy has cleared the field. The AdView stays in
-	 * adMobAdViews.
+	 * adMobAdViews and in its container, so the next calladmob call attaches the same banner
+	 * again.
 	 */
 	public void hideAdmob() {
 		if (adMobAdLayout != null) {
@@ -74,15 +83,15 @@
 	}
 
 	/**
-	 * Each call builds a new container and adds it to the content view, so a second call without
-	 * hideAdmob first stacks another banner; the old container is no longer reachable through
-	 * adMobAdLayout once the field is reassigned.
+	 * The first call builds the banner and its container and requests an ad. Later calls reuse
+	 * the same AdView and container: the container is detached from wherever it sits and added
+	 * again at the requested edge, and a new ad request is sent only when the banner has neither
+	 * loaded an ad nor has a request in flight. A second call without hideAdmob therefore moves
+	 * the banner instead of stacking another one.
 	 */
 	public void calladmob(boolean isBottom, boolean isCallFromInMobi) {
 
 		try {
-			adMobAdLayout = new FrameLayout(activity);
-			adMobAdLayout.setForegroundGravity(Gravity.BOTTOM);
 			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -94,16 +103,22 @@
 			else
 				adParams.gravity = Gravity.TOP;
 
-			adMobAdView = new AdView(context);
-			// The banner is recorded before its ad unit, size and request are set, so onDestroy
-			// still reaches it if a later step throws.
-			adMobAdViews.add(adMobAdView);
-
-			adMobAdView.setAdUnitId(ApplicationController.admobId);
-			adMobAdView.setAdSize(AdSize.SMART_BANNER);
-		    AdRequest request = new AdRequest.Builder().build();
-		    adMobAdView.loadAd(request);
-			adMobAdLayout.addView(adMobAdView);
+			if (adMobAdView == null)
+				createAdmobBanner();
+			else if (!adMobBannerLoaded && !adMobBannerLoading)
+				requestAdmobBanner();
+
+			if (adMobBannerContainer == null) {
+				adMobBannerContainer = new FrameLayout(activity);
+				adMobBannerContainer.setForegroundGravity(Gravity.BOTTOM);
+				adMobBannerContainer.addView(adMobAdView);
+			} else {
+				ViewGroup parent = (ViewGroup) adMobBannerContainer.getParent();
+				if (parent != null) {
+					parent.removeView(adMobBannerContainer);
+				}
+			}
+			adMobAdLayout = adMobBannerContainer;
 			// addContentView lays the container over the existing content instead of replacing the
 			// layout.
 			activity.addContentView(adMobAdLayout, adParams);
@@ -113,6 +128,45 @@
 		}
 
 	}
+
+	private void createAdmobBanner() {
+		AdView banner = new AdView(context);
+		// The banner is recorded before its ad unit, size and request are set, so onDestroy
+		// still reaches it if a later step throws. The field is set only once setup succeeds, so
+		// a half-configured banner is never reused.
+		adMobAdViews.add(banner);
+
+		banner.setAdUnitId(ApplicationController.admobId);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdListener(adMobBannerListener);
+		adMobAdView = banner;
+		requestAdmobBanner();
+	}
+
+	private void requestAdmobBanner() {
+		AdRequest request = new AdRequest.Builder().build();
+		adMobAdView.loadAd(request);
+		// Marked only after loadAd returns, so a throwing request is retried on the next call.
+		adMobBannerLoading = true;
+	}
+
+	/**
+	 * Tracks whether the reused banner holds an ad, so calladmob requests again only after a
+	 * failure.
+	 */
+	private AdListener adMobBannerListener = new AdListener() {
+
+		@Override
+		public void onAdLoaded() {
+			adMobBannerLoading = false;
+			adMobBannerLoaded = true;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			adMobBannerLoading = false;
+		}
+	};
 	
 	public void initializeChartBoast()
 	{
@@ -140,7 +194,7 @@
 	public void onStop()
 	{
 		// This drops only the reference. The banner stays attached, and a hideAdmob call after
-		// this cannot remove it.
+		// this cannot remove it; the next calladmob call still finds its container and moves it.
 		adMobAdLayout=null;
 	}
 	public void onResume()
@@ -150,12 +204,18 @@
 	}
 	/**
 	 * Destroys every banner built so far and only the interstitial controller; the dialog
-	 * controller is left as it is.
+	 * controller is left as it is. The reused banner is forgotten, so a later calladmob call
+	 * builds a fresh one.
 	 */
 	public void onDestroy()
 	{
 		for (AdView adView : adMobAdViews)
 			adView.destroy();
+		adMobAdViews.clear();
+		adMobAdView = null;
+		adMobBannerContainer = null;
+		adMobBannerLoaded = false;
+		adMobBannerLoading = false;
 		if(leadBoltInterstitial!=null)
 			leadBoltInterstitial.destroyAd();
 		adMobAdLayout=null;
